A radiator fan listens only to the nearest Humming block entity within 16 blocks. If that one is not formed, the fan winds down to a stop even when a formed reactor is running a few blocks further away. If it is formed but barely humming, the fan crawls beside a reactor at full power. We want a fan to respond to all the reactors in its reach and turn at the speed of the loudest formed one. Reach, scan interval, top speed and a fan with a single reactor nearby should behave as now.

The fan remembers exactly one position. When the search cooldown runs out, the scan walks the block entities of the surrounding chunks, keeps the Humming one with the smallest squared distance, and stores it in reactor. Every tick then looks that position up, asks whether it is formed, and turns its capped hum into a target speed. Everything else within reach has already been thrown away by the time the fan asks anything about state.

That is the cause of the awkwardness. The scan tests only instanceof Humming and distance, never isFormed, so an unformed entity close to the fan shadows a formed one behind it. Scanning again does not help, because the same nearest entity wins each time. Two formed reactors have a milder version of the problem: the closer one decides the speed, however quiet it is.

Take an unformed Humming block entity 5 blocks away and a formed one with hum 0.8 at 10 blocks. The squared distances are 25 and 100, both under 256, so today the first is stored, the formed check fails, and the target stays 0. With the loudest formed one in charge, the target becomes 0.8 times 0.55, which is 0.44 radians per tick, and a fan starting from rest reaches about 0.0088 on its first tick at an inertia of 0.02.

For the second case, put a formed reactor with hum 0.2 at 4 blocks and another with hum 2.0 at 12. Today the fan aims for 0.11 because only the near one counts. Afterwards the far one is capped to 1, beats 0.2, and the fan aims for 0.55.

The smallest remedy would be to add a formed check to the scan and still keep one position. I don't want that, because the choice would then be frozen until the next scan. A reactor that forms just after a scan would be ignored for up to 40 ticks if another had been chosen, and a chosen one that breaks would leave the fan slowing down although a good neighbour is running. It also does nothing for the quiet-neighbour case. Remembering every position in reach and judging formed state and hum each tick solves both, and the expensive part, walking the chunks, keeps its present interval.

Adding the hums together is another option, but then two half-loud reactors would drive the fan as hard as one at full power, and a single number would no longer correspond to any reactor the player can look at. Taking the maximum is easy to explain and fits the existing cap, since the maximum of capped values is itself never above 1. It also makes distance irrelevant once an entity is inside the reach, so the order in which the scan finds them stops mattering and no tie rule is needed.

With a single reactor in reach the result has to match today's. The list holds one position, the hum is capped with the same Math.min, cast to float and multiplied by FULL_SPEED as before, so the target is the same for any hum from zero upwards. The one arithmetic difference is that the maximum starts at 0, so a negative hum would now count as silence instead of asking for reverse rotation. I expect hum is never negative, but that probably deserves a glance at the implementers of Humming.

Stale entries need the same care as now. A reactor can be removed between scans, so I keep positions and not block entity references, and look each one up every tick with the instanceof test. A vanished entry simply contributes nothing, and the next scan clears the list before filling it, so nothing lingers or accumulates. If the list is empty, or nothing in it is formed, the target is 0 and the fan eases down as it does today.

The reach must not shift by accident. The present bound starts at 16 squared and is compared with a strict less-than, so an entity exactly 16 blocks away is excluded, and I keep both the value and the strictness. The cost per tick rises from one lookup to one per Humming entity in reach. That is probably a handful in a normal base, and a large hall of reactors is the only place where I would want to measure it.

Outside this class nothing has to move. RadiatorFanRenderer reads the rotation through angle(partialTick), and RadiatorFanBlock drives the animation through clientTick(); both keep their signatures. The positions live in memory only, so they need no saving. With no nullable field or return value left, the Nullable import goes too, and the class comment has to stop promising the nearest entity and describe the loudest formed one.

A test should pin down the shadowing case first: near unformed, far formed, and a fan that gains speed. Next come the quiet-near and loud-far pair with its target of 0.55, and a switch of formed state between two scans that takes effect on the next tick. I would finish with the boundary, where an entity at exactly 16 blocks is still ignored, and with a lone reactor at hum 0.5, which should keep giving a target of 0.275.

@@ -1,15 +1,16 @@
 /*
  * Client-only spin animation for a radiator fan. Every 40 ticks it scans the loaded 3x3 chunks
- * around itself for the nearest Humming block entity within 16 blocks. On each tick it eases its
- * speed toward that entity's capped hum times FULL_SPEED, and only while the entity reports itself
- * formed. angle(partialTick) extrapolates between ticks. Nothing is saved, so a freshly loaded fan
- * starts still and spins up again.
+ * around itself for all Humming block entities closer than 16 blocks. On each tick it eases its
+ * speed toward the capped hum of the loudest one that reports itself formed, times FULL_SPEED, or
+ * toward a stop when none is formed. angle(partialTick) extrapolates between ticks. Nothing is
+ * saved, so a freshly loaded fan starts still and spins up again.
  */
 package dev.criticality.content.industrial;
 
 import dev.criticality.platform.BaseBlockEntity;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,7 +29,11 @@
      */
     private static final float INERTIA = 0.02f;
 
-    @Nullable private BlockPos reactor;
+    /**
+     * Every Humming position in reach at the last scan. Entries can go stale before the next scan,
+     * so each tick looks the block entities up again.
+     */
+    private final List<BlockPos> reactors = new ArrayList<>();
     private int searchCooldown;
     private float speed;
     private float angle;
@@ -44,27 +49,35 @@
         }
         if (--this.searchCooldown <= 0) {
             this.searchCooldown = SEARCH_TICKS;
-            this.reactor = nearestReactor();
+            findReactors();
         }
 
-        float target = 0f;
-        if (this.reactor != null && this.level.getBlockEntity(this.reactor) instanceof Humming hum
-                && hum.isFormed()) {
-            // Hum above 1 is capped, so hum 2.0 gives a target of 0.55 and hum 0.5 gives 0.275
-            // radians per tick.
-            target = (float) Math.min(1, hum.clientHum()) * FULL_SPEED;
-        }
+        // A loudest hum of 1 gives a target of 0.55 and 0.5 gives 0.275 radians per tick.
+        final float target = loudestHum() * FULL_SPEED;
         this.speed += (target - this.speed) * INERTIA;
         this.angle = (this.angle + this.speed) % (float) (Math.PI * 2);
     }
 
-    @Nullable
-    private BlockPos nearestReactor() {
+    /**
+     * Hum of the loudest formed reactor in reach, from 0 to 1; 0 when none is formed.
+     */
+    private float loudestHum() {
+        double loudest = 0;
+        for (final BlockPos pos : this.reactors) {
+            if (this.level.getBlockEntity(pos) instanceof Humming hum && hum.isFormed()) {
+                // Hum above 1 is capped, so hum 2.0 counts the same as hum 1.0.
+                loudest = Math.max(loudest, Math.min(1, hum.clientHum()));
+            }
+        }
+        return (float) loudest;
+    }
+
+    private void findReactors() {
         final net.minecraft.world.level.ChunkPos cp = new net.minecraft.world.level.ChunkPos(this.worldPosition);
-        BlockPos best = null;
-        // The starting bound is 16 squared, and the strict less-than keeps only entities closer
-        // than 16 blocks. On equal distance the first one found wins.
-        double bestDist = REACH * REACH;
+        this.reactors.clear();
+        // The bound is 16 squared, and the strict less-than below keeps only entities closer than
+        // 16 blocks.
+        final double reachSqr = REACH * REACH;
         // Chunks are 16 wide, so the 3x3 ring around the fan's chunk reaches at least 16 blocks in
         // each horizontal direction.
         for (int dx = -1; dx <= 1; dx++) {
@@ -73,17 +86,13 @@
                     continue;
                 }
                 for (final BlockEntity be : this.level.getChunk(cp.x + dx, cp.z + dz).getBlockEntities().values()) {
-                    if (be instanceof Humming) {
-                        final double d = be.getBlockPos().distSqr(this.worldPosition);
-                        if (d < bestDist) {
-                            bestDist = d;
-                            best = be.getBlockPos();
-                        }
+                    if (be instanceof Humming
+                            && be.getBlockPos().distSqr(this.worldPosition) < reachSqr) {
+                        this.reactors.add(be.getBlockPos());
                     }
                 }
             }
         }
-        return best;
     }
 
     public float angle(final float partialTick) {
